The rewarded video requester keeps only one loaded ad. If the game preloads two placements, the second load silently replaces the first. A later show for the first placement then plays the other placement's ad while its events are reported under the wrong id. Loaded ads should be kept separately for each ad id, so that a show only plays the ad loaded for that id. When nothing is loaded for an id, the logged error should name that id.

Today `onLoaded` stores the controller in a single `AtomicReference`, and `showAd` takes it with `getAndSet(null)` whatever `adId` it is given. The ad id matters when events are reported, because every `refreshAdEvent` call passes it. It plays no part in deciding which controller to show. So the requester quietly assumes that only one placement is in flight at a time. A game that preloads a rewarded video for two placements breaks that assumption. Suppose it calls `requestAd("A")` and then `requestAd("B")`, and both load. The reference then holds only B's controller. Calling `showAd("A")` plays B's ad, and every `ad_show`, `rewarded` and `ad_closed` event goes out with adId "A". A following `showAd("B")` finds nothing and logs "ly reward video ad show error, ad not loaded yet". A reward keyed by placement can therefore be credited to the wrong one.

The fix is to key stored controllers by ad id. `onLoaded` puts the controller under the `adId` that `requestAd` was called with, and `showAd` removes the entry for its own `adId`. Removal returns the old value in one step, so a single load still gives at most one show. In the example, `showAd("A")` now plays A's ad and `showAd("B")` plays B's. A second `showAd("A")` still logs an error, as two shows after one load do today. A newer load for the same id still replaces an unshown controller for that id, so the single-placement behaviour stays as it is.

I choose `Collections.synchronizedMap(new HashMap<>())` over `ConcurrentHashMap`. The reason is that `ConcurrentHashMap` throws on a null key, and any caller that passes a null `adId` works today. A synchronized map keeps that working, and its `put` and `remove` are each atomic, which is all the two call sites need. The `AtomicReference` import goes, and imports for `Collections`, `HashMap` and `Map` come in. Since `LyAdProvider` only constructs the requester, the renamed private field affects no other file.

Several comments change with this. The class comment talks of taking the controller "out of the reference", the field comment says a newer load replaces an unshown controller without mentioning ids, and the comment in `showAd` describes clearing in one step. All three become map-based. The error for a missing ad now appends the ad id, for example "ly reward video ad show error, ad not loaded yet, adId = A". Once several ids can be pending, the bare message cannot say which show went wrong. Callers will notice one other difference: a show for an id that was never loaded no longer plays whatever ad happened to be loaded last.

A test should load two ids, show each and check that the right mock controller's `show` is called. It should also check that a repeat show of the same id logs and calls nothing, and that loading with a null id followed by showing with a null id still plays the ad.

@@ -2,8 +2,9 @@
  * Loads a rewarded video through LySdk on the game activity and keeps its controller until the
  * caller asks to show it. Every load and playback callback is forwarded to each listener as an
  * event of type reward_video. Unlike the splash requester, a load does not show the ad, so showAd
- * must be called after ad_loaded has been reported. Each controller is shown at most once, because
- * showAd takes it out of the reference.
+ * must be called after ad_loaded has been reported. Controllers are kept per ad id, so loads for
+ * different ids do not replace each other, and showAd only shows the controller loaded for its own
+ * id. Each controller is shown at most once, because showAd takes it out of the map.
  */
 package com.elrelix.app.ad.ly.requester;
 
@@ -17,16 +18,19 @@
 import com.elrelix.app.ad.intf.IAdEventListener;
 import com.elrelix.app.ad.utils.L;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 public class LyRewardVideoRequester extends AbstractAdRequester {
 
     /**
-     * Set by the load callback and cleared by showAd; a newer load replaces a controller that was
-     * never shown.
+     * Loaded controllers by ad id. Set by the load callback and removed by showAd; a newer load for
+     * the same id replaces a controller that was never shown, while loads for other ids are kept.
+     * A synchronized HashMap rather than a concurrent one so that a null ad id still works.
      */
-    private AtomicReference<IRewardVideoController> controllerRef = new AtomicReference<>();
+    private Map<String, IRewardVideoController> controllerMap = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void requestAd(String adId, List<IAdEventListener> adEventListeners) {
@@ -43,7 +47,7 @@
 
             @Override
             public void onLoaded(IRewardVideoController controller) {
-                controllerRef.set(controller);
+                controllerMap.put(adId, controller);
                 for (IAdEventListener adEventListener : adEventListeners) {
                     refreshAdEvent(adEventListener, AdEvent.ad_loaded, adId, "reward_video", null);
                 }
@@ -53,9 +57,9 @@
 
     @Override
     public void showAd(String adId, List<IAdEventListener> adEventListeners) {
-        // Taking and clearing in one step means that two show calls after one load give one show
-        // and one logged error.
-        IRewardVideoController controller = controllerRef.getAndSet(null);
+        // Removing in one step means that two show calls after one load for the same id give one
+        // show and one logged error, and a show for an id that was never loaded shows nothing.
+        IRewardVideoController controller = controllerMap.remove(adId);
         if (controller != null) {
             controller.show(new IRewardVideoPlayCallback() {
                 @Override
@@ -97,7 +101,7 @@
                 }
             });
         } else {
-            L.error("ly reward video ad show error, ad not loaded yet");
+            L.error("ly reward video ad show error, ad not loaded yet, adId = " + adId);
         }
     }
 }
